Every merchant-wide recharge-rule statistics query blanks the store id on the condition object it is given, and never puts it back. A caller that builds one condition, asks for merchant figures and then reuses it for the store view gets the store-id validation error instead of store data. If the mapper throws, the condition is also left changed. Merchant queries should still run with no store id, but the caller's condition should look the same afterwards as before, whether the query succeeds or fails. This applies to all six merchant variants: charts, summary lists and detail lists.

The class pairs each statistics query with a merchant and a store variant, and both variants call the same mapper method. The store variants assert that the merchant id and store id are present and pass the condition through unchanged. The merchant variants assert only the merchant id and then call `condition.setStoreId(null)` before building `RowBounds` and calling the mapper. That is how the shared query is told to cover the whole merchant. It has a side effect on an object the class does not own. The comment on the first merchant chart method says so directly: reusing the condition for a store query needs the store id set again. The header comment says the same.

The cause is that the store id is cleared on the caller's own condition, and nothing restores it after the query. The same two-line pattern appears in all six merchant methods: the rule chart, the rule list, the terminal chart, the terminal list, the rule detail list and the terminal detail list. In each one the store id stays null once the method returns. It also stays null when the mapper throws, because nothing sets it back.

A concrete case: a condition with merchant id 10 and store id 7 goes into `getRechargeRuleCountChartForMerchant`. The mapper sees a null store id, which is correct. Afterwards `condition.getStoreId()` returns null. The same object is then passed to `getRechargeRuleCountChartForStore`, which fails on `Assert.notNull(condition.getStoreId(), "门店id不能为空")` with an `IllegalArgumentException`. The caller did nothing wrong. With the fix, the mapper still receives null during the call, `getStoreId()` returns 7 afterwards, and the store call goes through. If the caller's store id was already null, it is null before, during and after, and nothing changes.

The code suggests a second option: copy the condition and clear the store id on the copy. I am not taking it. The condition classes live elsewhere. Their paging values are read through `offset()` and `limit()`, which probably derive from other fields. A generic property copy would depend on constructors and accessors I would have to check for all six condition types, and any field it missed would silently change the query. Saving the store id, clearing it for the duration of the mapper call, and restoring it in a `finally` block depends only on `getStoreId` and `setStoreId`. The code already calls `setStoreId` on every one of these types, and the store variants already call `getStoreId`. The mapper therefore receives the same object with the same contents as today.

I will not repeat a try/finally in six places. Instead I add one private generic helper, `queryWithoutStoreId`. It takes the condition, a getter and a setter for the store id, and a `Supplier` that performs the mapper call. It reads the current store id, sets null, runs the supplier inside `try`, and restores the saved value in `finally`. The helper is generic over the condition type, the store id type and the result type. I do not need to know the store id's Java type; it is a reference type, since `setStoreId(null)` compiles today. Each merchant method passes method references such as `RechargeRuleCountChartCondition::getStoreId` and `RechargeRuleCountChartCondition::setStoreId`. This needs imports for `Function`, `BiConsumer` and `Supplier` from `java.util.function`.

The six condition classes share no visible common type that exposes the store id. So the getter and setter are passed in rather than assumed. This costs one extra line at each call site and avoids any claim about those classes' hierarchy.

Only the mapper call goes inside the supplier. Conversion to DTOs, name mapping and the `PageInfo` total all work on the returned list, not on the condition, so they can run after the store id is restored. The rule detail list is the one merchant method with more database work: the per-row `getAvailableBalance` calls. Those are keyed by the DTO id and never read the condition, so running them after the restore changes nothing.

In the paged merchant methods, `new RowBounds(condition.offset(), condition.limit())` now runs before the store id is cleared rather than after. Offset and limit are paging values and probably do not depend on the store id. The `RowBounds` local is effectively final, so the supplier lambda can capture it along with `condition`. The order of the `Assert.notNull` on the merchant id stays as it is. A missing merchant id still throws before the store id is touched, with the same message, and the condition is left untouched in that case as it is today.

The store variants do not change at all. They never modified the condition, and they keep requiring both ids. For any given input, the rows, totals and names returned by all twelve public methods stay the same. The only difference a caller can see is the state of their condition object after a merchant call, and on the failure path, after an exception from the mapper.

The mapper returns a materialised list: either a plain `List` or, under PageHelper, a `Page`. So restoring the store id once the supplier returns cannot affect rows that have already been read. If lazy loading of associations were configured for these result types, that would need checking, but these are flat statistics DTOs, so it is probably not a concern.

This does not make it safe to share one condition between concurrent requests. That was unsafe before and remains so, since the object is still briefly modified during the call. The goal is only that sequential reuse behaves as a caller would expect. The comments that described the old behaviour become false and need updating: the header's sentence about clearing the store id on the caller's condition, the chart comment about needing to set the store id again, the list comment saying the clearing is "again applied to the caller's condition", and the terminal-list and detail-list comments that say the store id is dropped or cleared before the query.

A test should pin down three things per merchant method, or at least for one chart, one paged list and the rule detail list. First, capture the store id the mapper sees at call time, using an answer that reads it during the call, because the same object is restored afterwards. It must be null. Second, after the method returns, the condition's store id must equal the value the caller set, for example 7. Third, when the mapper is stubbed to throw, the exception must still propagate and the store id must be restored. A fourth check: reusing the same condition for the matching store method straight after a merchant call should reach the mapper with store id 7 instead of failing the assertion.

I am deliberately leaving some nearby weaknesses alone, because they are separate changes and would widen this one beyond its purpose. These are the duplicated terminal-name lambdas and the one-query-per-row balance lookup in the merchant detail list.

@@ -3,8 +3,9 @@
  * paged summary lists and paged detail lists, broken down by rule or by payment terminal. Each
  * public method checks its required ids, runs one query on the shared DAL mapper, copies the rows
  * into DTOs with CJBeanUtils and fills readable terminal or entry names from numeric codes.
- * Merchant and store variants call the same mapper query: the merchant one clears the store id on
- * the caller's condition object, the store one requires it. Paged variants pass MyBatis RowBounds
+ * Merchant and store variants call the same mapper query: the merchant one runs it with the store
+ * id cleared for the duration of the call and then restores the caller's value, leaving the
+ * condition object as it was; the store one requires it. Paged variants pass MyBatis RowBounds
  * and read the total through PageHelper's PageInfo.
  */
 package com.brivitra.member.stored.ddd.query;
@@ -36,6 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Runs a merchant-wide query while the condition's store id is cleared, so the shared mapper
+     * query receives no store id, then puts the caller's store id back whether the query returns
+     * or throws. The caller's condition therefore looks the same after the call as before it.
+     * @param condition 查询参数
+     * @param storeIdGetter reads the store id of the condition
+     * @param storeIdSetter writes the store id of the condition
+     * @param query the mapper call, run while the store id is cleared
+     * @return the mapper result
+     */
+    private <C, S, R> R queryWithoutStoreId(C condition, Function<C, S> storeIdGetter,
+                                            BiConsumer<C, S> storeIdSetter, Supplier<R> query) {
+        S storeId = storeIdGetter.apply(condition);
+        storeIdSetter.accept(condition, null);
+        try {
+            return query.get();
+        } finally {
+            storeIdSetter.accept(condition, storeId);
+        }
+    }
+
+    /**
      * 获取商户充值规则使用情况查询图表
      * @param condition 查询参数
      * @return
@@ -67,28 +92,28 @@
         // Assert.notNull throws IllegalArgumentException with the given message when the id is
         // missing.
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Clearing the store id means the shared mapper query receives no store id; this changes
-        // the caller's condition object, so reusing it for a store query needs the store id set
-        // again.
-        condition.setStoreId(null);
+        // The shared mapper query receives no store id; the caller's store id is restored
+        // afterwards, so the condition can be reused for a store query as it is.
+        List<RechargeRuleCountChart> list = queryWithoutStoreId(condition,
+                RechargeRuleCountChartCondition::getStoreId, RechargeRuleCountChartCondition::setStoreId,
+                () -> rechargeRuleCountDalMapper.getRechargeRuleCountChart(condition));
+        return CJBeanUtils.convertCollection(list, RechargeRuleCountChartDTO.class);
+    }
+
+    /**
+     * 获取门店充值规则使用情况查询图表
+     * @param condition 查询参数
+     * @return
+     */
+    public List<RechargeRuleCountChartDTO> getRechargeRuleCountChartForStore(RechargeRuleCountChartCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        // Both ids are mandatory here, and the condition reaches the mapper unchanged.
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
         List<RechargeRuleCountChart> list = rechargeRuleCountDalMapper.getRechargeRuleCountChart(condition);
         return CJBeanUtils.convertCollection(list, RechargeRuleCountChartDTO.class);
     }
 
     /**
-     * 获取门店充值规则使用情况查询图表
-     * @param condition 查询参数
-     * @return
-     */
-    public List<RechargeRuleCountChartDTO> getRechargeRuleCountChartForStore(RechargeRuleCountChartCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // Both ids are mandatory here, and the condition reaches the mapper unchanged.
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        List<RechargeRuleCountChart> list = rechargeRuleCountDalMapper.getRechargeRuleCountChart(condition);
-        return CJBeanUtils.convertCollection(list, RechargeRuleCountChartDTO.class);
-    }
-
-    /**
      * 获取商户充值规则使用情况查询列表
      * @param condition 查询参数
      * @return
@@ -96,14 +121,14 @@
     public PagingResult<RechargeRuleCountListDTO> getRechargeRuleCountListForMerchant(RechargeRuleCountListCondition condition) {
 
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // The same merchant-wide clearing as the chart query, again applied to the caller's
-        // condition.
-        condition.setStoreId(null);
-
         // The condition supplies the offset and limit; MyBatis RowBounds carries them to the
         // mapper call rather than as query parameters.
         RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-        List<RechargeRuleCountList> list = rechargeRuleCountDalMapper.getRechargeRuleCountListWithRowBounds(condition, rb);
+        // The same merchant-wide scoping as the chart query; the caller's store id is restored
+        // once the mapper returns.
+        List<RechargeRuleCountList> list = queryWithoutStoreId(condition,
+                RechargeRuleCountListCondition::getStoreId, RechargeRuleCountListCondition::setStoreId,
+                () -> rechargeRuleCountDalMapper.getRechargeRuleCountListWithRowBounds(condition, rb));
 
         // PageInfo reads the total from the list when it is a PageHelper Page; for a plain list
         // the total is just the number of rows returned on this page.
@@ -140,11 +165,12 @@
      * @return
      */
     public List<RechargeRuleTerminalCountChartDTO> getRechargeRuleTerminalCountChartForMerchant(RechargeRuleTerminalCountChartCondition condition) {
-        // The merchant id is mandatory and the store id is cleared, as in the other merchant
-        // variants.
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        condition.setStoreId(null);
-        List<RechargeRuleTerminalCountChart> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountChart(condition);
+        // The merchant id is mandatory and the store id is cleared for the query only, as in the
+        // other merchant variants.
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        List<RechargeRuleTerminalCountChart> list = queryWithoutStoreId(condition,
+                RechargeRuleTerminalCountChartCondition::getStoreId, RechargeRuleTerminalCountChartCondition::setStoreId,
+                () -> rechargeRuleCountDalMapper.getRechargeRuleTerminalCountChart(condition));
         // After the bean copy, the callback turns the numeric pay terminal into its
         // MbrSourceTerminal name; a null terminal leaves the name unset.
         return CJBeanUtils.convertCollection(list, RechargeRuleTerminalCountChartDTO.class,
@@ -182,11 +208,13 @@
     public PagingResult<RechargeRuleTerminalCountForListDTO> getRechargeRuleTerminalCountForListForMerchant(RechargeRuleTerminalCountForListCondition condition) {
 
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        // The store id is dropped so the mapper receives no store id for the terminal list.
-        condition.setStoreId(null);
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-
-        List<RechargeRuleTerminalCountForList> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountForList(condition, rb);
+        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
+
+        // The store id is dropped while the mapper runs so it receives no store id for the
+        // terminal list, and the caller's value is put back afterwards.
+        List<RechargeRuleTerminalCountForList> list = queryWithoutStoreId(condition,
+                RechargeRuleTerminalCountForListCondition::getStoreId, RechargeRuleTerminalCountForListCondition::setStoreId,
+                () -> rechargeRuleCountDalMapper.getRechargeRuleTerminalCountForList(condition, rb));
         // The total is taken from the mapper's own list, before conversion to DTOs.
         PageInfo<RechargeRuleTerminalCountForList> pageInfo = new PageInfo<>(list);
         // Summary rows get the same terminal-name mapping as the chart rows.
@@ -230,13 +258,14 @@
      */
     public PagingResult<RechargeRuleCountDetailListDTO> getRechargeRuleCountDetailListForMerchant(RechargeRuleCountDetailListCondition condition) {
 
-        // Merchant detail rows require only the merchant id; the store id is cleared before the
-        // query.
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        condition.setStoreId(null);
-
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-        List<RechargeRuleCountDetailList> list = rechargeRuleCountDalMapper.getRechargeRuleCountDetailList(condition, rb);
+        // Merchant detail rows require only the merchant id; the store id is cleared for the
+        // query and restored afterwards.
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+
+        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
+        List<RechargeRuleCountDetailList> list = queryWithoutStoreId(condition,
+                RechargeRuleCountDetailListCondition::getStoreId, RechargeRuleCountDetailListCondition::setStoreId,
+                () -> rechargeRuleCountDalMapper.getRechargeRuleCountDetailList(condition, rb));
 
         PageInfo<RechargeRuleCountDetailList> pageInfo = new PageInfo<>(list);
         // Terminal and pay entry names are both filled by the shared conversion helper.
@@ -307,12 +336,14 @@
      */
     public PagingResult<RechargeRuleTerminalCountDetailListDTO> getRechargeRuleTerminalCountDetailListForMerchant(RechargeRuleTerminalCountDetailListCondition condition) {
 
-        // The merchant id is required and the store id cleared, as in the other merchant queries.
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        condition.setStoreId(null);
-
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-        List<RechargeRuleTerminalCountDetailList> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountDetailList(condition, rb);
+        // The merchant id is required and the store id cleared for the query only, as in the
+        // other merchant queries.
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+
+        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
+        List<RechargeRuleTerminalCountDetailList> list = queryWithoutStoreId(condition,
+                RechargeRuleTerminalCountDetailListCondition::getStoreId, RechargeRuleTerminalCountDetailListCondition::setStoreId,
+                () -> rechargeRuleCountDalMapper.getRechargeRuleTerminalCountDetailList(condition, rb));
 
         PageInfo<RechargeRuleTerminalCountDetailList> pageInfo = new PageInfo<>(list);
         // Terminal detail rows map only the pay entry name; no terminal name is filled here.
